The name and language keys, and the "All" and "Favorite" label texts, each come in Armenian, English and Russian, but nothing here says which one belongs to the current language. Every caller has to branch on its own, and the label texts are out of reach outside this package. Let any caller pass a language such as `hy`, `en` or `ru`, with or without a region and in any letter case, and get the matching key or text. For any other language, or none, return the plain key or the English text. Existing constants must keep their names, values and visibility.

This class keeps four families of values that differ only by language. There are the name keys nameRu, nameEn and nameArm beside the plain name, the language keys languageArm, languageEn and languageRu beside the plain language, and the label texts for "All" and "Favorite". The language is encoded only in the suffix of the Java identifier. Nothing in the class ties the suffix Arm to an actual language value that running code would hold.

That leaves the mapping to whoever uses the constants. A screen that shows a channel name has to compare its current language with something, choose one of three constants and decide what to do when none fits. Doing that separately for names, languages and labels invites small differences, for instance one place falling back to English and another to the plain key. The knowledge of which languages exist sits in this class, so the choice belongs here as well.

The label texts have a second problem. allArm, allEn, allRu and their favorite counterparts are protected, so a class in another package that does not extend this one cannot read them at all. Such a class would have to repeat the text. Widening the fields to public would cure the access but not the choice, and it would still make every caller branch. I prefer to leave the fields protected and offer a public way to ask for the right text.

My first decision is how a caller names a language. The language codes that Locale.getLanguage() returns are the natural currency on the Java side, so I define "hy", "en" and "ru" as languageCodeArm, languageCodeEn and languageCodeRu. I use the prefix languageCode because languageArm, languageEn and languageRu are already taken as JSON key names and must keep meaning that. Numeric ids sent by the server would be an alternative, but I have no mapping from such ids to languages to rely on, and guessing one would be wrong.

Next comes the shape of the lookups. One method per family reads better at the call site than a general method taking a family name, and the compiler catches a wrong call. So there are nameKey, languageKey, allLabel and favoriteLabel, each standing right after the constants it chooses from. All four delegate to one private byLanguage, which receives the three variants and the fallback. The order of comparison and the matching rule then exist once.

The fallback is not the same for keys and texts, which is why byLanguage takes it as an argument. The class has the plain keys name and language, and those are the sensible answer when no language-specific key applies. For the labels there is no neutral text, so English is the reasonable default. Using English for the keys too would ignore the plain ones that exist for exactly this sort of case.

Matching has to be slightly more generous than equality. Locale.toString() gives forms like "ru_RU" and language tags look like "ru-RU", and a caller may well hold either. A simple equalsIgnoreCase against "ru" would reject both and silently drop a Russian user to English. A plain startsWith would go too far the other way and accept any word beginning with those two letters. isLanguage therefore compares the leading letters, then requires either the end of the string or a hyphen or underscore.

Taking "ru_RU" as an example, the present lines offer no answer: the caller must itself reduce the value to a language and pick nameRu or allRu, and outside the package the second does not even compile. With the new lines, allLabel("ru_RU") fails the Armenian and English comparisons, matches "ru" on its first two characters, sees the underscore in third position and returns "Все". nameKey("ru_RU") takes the same path and returns "nameRu".

For "de" all three comparisons fail, so nameKey gives "name", languageKey gives "language", and both labels come back in English as "All" and "Favorite". A value such as "eng" matches the first two letters of "en" but has a letter after them, so it is treated as unknown. For the labels the result is English anyway, while nameKey("eng") gives the plain "name". I accept that, since three-letter codes are not what Locale.getLanguage() returns for these languages.

Absent and empty values need no separate handling by callers. isLanguage answers false for null before touching the string, and regionMatches answers false when the string is shorter than the code, so "" and "r" also fall through to the default. The charAt call is reached only when the prefix matched and the lengths differ, which means the string is longer than the code and the index is valid. The case-insensitive regionMatches compares character by character and does not depend on the device locale, which toLowerCase without an argument would.

There is one naming trap. The class has a constant called language, and languageKey must return it as the fallback. If the parameter were also called language, it would hide the constant and the method would hand back the caller's own input, so "de" would yield "de" as a JSON key. I call the parameter languageTag throughout, which avoids that and describes better what it accepts.

Compatibility is simple because nothing existing is renamed, retyped or made more or less visible. Elsewhere the program reads the application version keys from this class and registers the class by its name, and neither is affected by extra constants and static methods. I should still check that no subclass declares a static method with one of the four names and the same parameter. That is unlikely for a holder of constants.

Some comments need attention. The header says that the class holds only static final fields, which stops being true, so it has to mention the lookups. The remark on the protected texts remains correct about the fields, but it would mislead a reader into thinking the texts cannot be had from elsewhere, so it should point to the public route. The favorite group's comment should do the same, particularly as favoriteLabel returns a display text and must not be mistaken for a JSON key.

A test should pin the full table: each of the four lookups for "hy", "en" and "ru", then one unknown language and null for the fallback. On top of that, "RU", "ru-RU" and "ru_RU" should all give the Russian variant, while "rus" and "" should give the default. The assertion that languageKey("de") returns "language" deserves its own line, since it guards against the hidden-constant mistake. Choosing a key does not promise that a response carries a value under it, so callers probably still want to fall back to the plain name when the chosen field is missing.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: JSON key names and status values of TVRest responses, stream type names,
- * durations in milliseconds, and Armenian, English and Russian label texts. The class holds only
- * static final fields.
+ * durations in milliseconds, and Armenian, English and Russian label texts. Beside the static
+ * final fields stand the lookups that pick the key or the label text for a language.
  */
 package com.brabevik.connecttotvlauncher.connection;
 
@@ -25,11 +25,31 @@
     public static final String DATA_NOT_FOUND = "DATA_NOT_FOUND";
     public static final String DUPLICATE_DATA = "DUPLICATE_DATA";
     //endregion
+
+    //region <LANGUAGE CODES>
+    /**
+     * Codes of the three languages that the keys and label texts below come in, as
+     * Locale.getLanguage() returns them.
+     */
+    public static final String languageCodeArm = "hy";
+    public static final String languageCodeEn = "en";
+    public static final String languageCodeRu = "ru";
+    //endregion
+
     public static final String id = "id";
     public static final String name = "name";
     public static final String nameRu = "nameRu";
     public static final String nameEn = "nameEn";
     public static final String nameArm = "nameArm";
+
+    /**
+     * Key of the name in the given language, e.g. "ru" or "ru_RU"; the plain name key for any
+     * other language or null.
+     */
+    public static String nameKey(String languageTag) {
+        return byLanguage(languageTag, nameArm, nameEn, nameRu, name);
+    }
+
     public static final String channels = "channels";
     public static final String logo = "logo";
     public static final String logoPath = "logoPath";
@@ -37,6 +57,14 @@
     public static final String languageArm = "languageArm";
     public static final String languageEn = "languageEn";
     public static final String languageRu = "languageRu";
+
+    /**
+     * Key of the language field in the given language; the plain language key for any other
+     * language or null.
+     */
+    public static String languageKey(String languageTag) {
+        return byLanguage(languageTag, languageArm, languageEn, languageRu, language);
+    }
 
     public static final String timeshiftUrl = "timeshiftUrl";
     public static final String unicastUrl = "unicastUrl";
@@ -126,16 +154,63 @@
 
     /**
      * These texts are protected, so they are visible within this package and to subclasses but not
-     * elsewhere.
+     * elsewhere. Other code gets the one for its language from allLabel.
      */
     protected static final String allArm = "Բոլոր";
     protected static final String allEn = "All";
     protected static final String allRu = "Все";
 
     /**
-     * Same visibility and three-language layout as the texts above.
+     * The "All" text in the given language; English for any other language or null.
+     */
+    public static String allLabel(String languageTag) {
+        return byLanguage(languageTag, allArm, allEn, allRu, allEn);
+    }
+
+    /**
+     * Same visibility and three-language layout as the texts above; favoriteLabel picks one. These
+     * are texts to display, unlike the JSON key favorite.
      */
     protected static final String favoriteArm = "Նախընտրելի";
     protected static final String favoriteEn = "Favorite";
     protected static final String favoriteRu = "Любимый";
+
+    /**
+     * The "Favorite" text in the given language; English for any other language or null.
+     */
+    public static String favoriteLabel(String languageTag) {
+        return byLanguage(languageTag, favoriteArm, favoriteEn, favoriteRu, favoriteEn);
+    }
+
+    /**
+     * Picks the variant that belongs to the language, or other when it is none of the three.
+     */
+    private static String byLanguage(String languageTag, String arm, String en, String ru,
+                                     String other) {
+        if (isLanguage(languageTag, languageCodeArm)) {
+            return arm;
+        }
+        if (isLanguage(languageTag, languageCodeEn)) {
+            return en;
+        }
+        if (isLanguage(languageTag, languageCodeRu)) {
+            return ru;
+        }
+        return other;
+    }
+
+    /**
+     * True when the tag is the code itself or the code followed by a region, as in "ru-RU" or
+     * "ru_RU". Letter case does not matter.
+     */
+    private static boolean isLanguage(String languageTag, String code) {
+        if (languageTag == null || !languageTag.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        if (languageTag.length() == code.length()) {
+            return true;
+        }
+        char next = languageTag.charAt(code.length());
+        return next == '-' || next == '_';
+    }
 }
